In the trash selection sheet, two quick taps on the restore or delete row can open two confirmation dialogs on top of each other. Answering yes in both starts the same bulk operation twice for one selection, which is wasted work on the most expensive path behind this sheet. One burst of taps should open a single dialog, whether the taps hit the same row or both. A tap on either row within about half a second of a dialog opening should be ignored. Later taps, the dialog texts and the effect of yes and no stay as they are.

Each of the two rows in this sheet has a click listener that calls Dialogs.showMessageDialog directly, with a fresh RestoreSelectedListener or DeleteSelectedListener. Nothing in either listener checks whether a dialog has just been opened. A click therefore always means another dialog and another callback, however close it is to the previous click.

That matters because of what sits behind the dialog. The header comment says that on yes the callback calls a dispatch method on PhotosRootVM, and that the view model works from its own selection. Two stacked dialogs therefore lead to two dispatches, and the second one probably goes over the same items again. I cannot tell from here whether the view model merges such requests, so that still has to be checked, but the sheet should not depend on it. Opening the sheet is cheap by comparison: it sets two texts and two listeners, so trimming that would gain almost nothing. The cost worth removing is the duplicated bulk operation, together with the extra dialog.

The second click gets through because showing a dialog does not cut off input to the sheet at once. A click that is already queued on the main thread, or that arrives before the new window takes input, still reaches the row's listener. The window in which this can happen is short, and it opens when the call that shows the dialog returns. A short time guard fits that, so I want the sheet to remember until when it ignores further taps.

The callback type suggests another solution: set a flag when a dialog opens and clear it in onPositiveClick and onDismissed. I decide against it because it relies on onDismissed being delivered for every way of closing the dialog, including the back button. If one of those ways does not report, both rows stay dead until the sheet is reopened, which is worse than the present problem. With a time limit, the worst outcome is the behaviour of today.

Making the callbacks one-shot is also tempting, but it is the wrong place. DeleteSelectedListener is also constructed outside this sheet and stored as a dialog callback there, and such an instance may well serve more than one dialog. Its constructor and its behaviour should stay untouched. A one-shot callback would not help with stacking either, since each tap creates its own instance.

The moment at which the guard starts is important. If I took the time before calling showMessageDialog, a slow device could use up much of the interval while building the dialog, and the queued click would then pass. I therefore set confirmationGuardUntil after the call returns, to the current time plus 500 milliseconds. SystemClock.elapsedRealtime is the right source, because a change of the wall clock does not move it. If showing the dialog throws, the guard is not set, so a failed attempt does not block the next tap.

Take two quick taps on action_restore. The first is handled at 10,000 ms, the dialog call returns at 10,080 ms, and the second click is handled at 10,085 ms. Under the present lines the second click calls showMessageDialog again, so there are two dialogs and two possible dispatches. Under the new lines confirmationGuardUntil is 10,580, and 10,085 is below it, so confirmAction returns without opening anything. If the user answers no and taps again at 12,000 ms, the comparison fails and a new dialog opens as it does today.

Both rows have to share one guard. A tap on action_restore followed at once by one on action_delete would otherwise stack two dialogs that ask for opposite things. That is why both listeners go through confirmAction, which takes the message resource and the callback, the only two arguments in which the calls differ. The title, the button labels and the activity are passed as before. The guard is a property of the fragment and starts at 0, so a newly created sheet accepts its first tap immediately. One small cost remains: a user who closes the dialog and taps a row again within half a second of its opening has to tap once more, and I accept that.

A test should click action_restore twice without advancing the clock and expect one dialog, then do the same with action_restore followed by action_delete. It should also advance the clock by 500 ms and expect that the next click opens a dialog, because the comparison is strict and the guard ends exactly at its limit. Finally, each row should still produce its own message and its own callback type, since the shared function is where those two could be mixed up. All of this runs on the main thread, so a plain Long property needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Acts on the trash items currently selected, from a bottom sheet that shows their count and
- * offers restore and delete. Each action sits behind a yes/no message dialog. On yes, the callback
+ * offers restore and delete. Each action sits behind a yes/no message dialog, and a tap that comes
+ * right after a dialog was opened does not open a second one. On yes, the callback
  * calls a dispatch method on PhotosRootVM, and no items are passed from the sheet, so the view
  * model works from its own selection. The view model is looked up from the PhotosNavFragment host
  * when the view is created.
@@ -8,6 +9,7 @@
 package com.evsatro.evsatro.ui.photos.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,12 @@
 import com.telkomsigma.mobilecloudbisnis.R
 
 class TrashActionSheetSelected : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Taps on either action are ignored until this time, in [SystemClock.elapsedRealtime]
+     * milliseconds.
+     */
+    private var confirmationGuardUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,20 +50,35 @@
         findViewById<LinearLayoutCompat>(R.id.action_restore)
             .setOnClickListener {
                 // The operation runs only after the user confirms in the dialog.
-                Dialogs.showMessageDialog(
-                    requireActivity(), getString(R.string.m_photos_continueDeletion), getString(R.string.m_photos_restoreSelectedTrash),
-                    R.string.common_yes, R.string.common_no,
+                confirmAction(
+                    R.string.m_photos_restoreSelectedTrash,
                     RestoreSelectedListener(viewModel)
                 )
             }
         findViewById<LinearLayoutCompat>(R.id.action_delete)
             .setOnClickListener {
-                Dialogs.showMessageDialog(
-                    requireActivity(), getString(R.string.m_photos_continueDeletion), getString(R.string.m_photos_deleteSelectedTrash),
-                    R.string.common_yes, R.string.common_no,
+                confirmAction(
+                    R.string.m_photos_deleteSelectedTrash,
                     DeleteSelectedListener(viewModel)
                 )
             }
+    }
+
+    /**
+     * Asks the user to confirm one action. A tap that arrives right after a dialog was opened is
+     * dropped, because two stacked dialogs could dispatch the bulk operation twice.
+     */
+    private fun confirmAction(messageRes: Int, callback: Dialogs.DialogCallback) {
+        if (SystemClock.elapsedRealtime() < confirmationGuardUntil) {
+            return
+        }
+        Dialogs.showMessageDialog(
+            requireActivity(), getString(R.string.m_photos_continueDeletion), getString(messageRes),
+            R.string.common_yes, R.string.common_no,
+            callback
+        )
+        // Measured after the call, so that a slow dialog does not use up the interval.
+        confirmationGuardUntil = SystemClock.elapsedRealtime() + CONFIRMATION_GUARD_MS
     }
 
     /**
@@ -82,5 +105,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long taps are ignored once a dialog was opened. It covers the short time in which
+         * the sheet can still receive clicks.
+         */
+        private const val CONFIRMATION_GUARD_MS = 500L
     }
 }
